Interview slices that begin at the same time currently have no defined order between them, so a 09:00-10:00 slice can be listed ahead of 09:00-09:30. Slices sharing a start should sort by end time, shorter first, so candidates see a predictable list. Slices with different starts must keep their present order.

Both orderings look only at the text before the first hyphen. compareTo parses that piece of each slice with DateUtil.SHORT_TIME_FORMAT and returns the comparison of the two dates, and compare repeats the same expression for its two arguments. For 09:00-10:00 against 09:00-09:30 both sides parse to 09:00 and the answer is 0, so a stable sort leaves them in whatever order they arrive. InterviewSlot builds slices from key and value pairs, so that arrival order probably depends on the source data rather than on the times.

The class already defines its natural order, so the tie-break belongs there and not in whichever code sorts the list. I keep the start comparison as it is and consult the end only when it gives 0. With that, 09:00-10:00 against 09:00-09:30 gives a positive result and the shorter slice goes first, while 09:00-10:00 against 10:00-10:30 is still negative, decided by the start alone. I let compare call compareTo on its first argument instead of writing the tie-break twice, since two copies could drift apart.

Today a slice such as 09:00, with no hyphen, sorts without trouble because only the first piece is read. Reading a second piece blindly would fail on it, so a missing end becomes null, and a null end sorts before a real one. Two missing ends remain equal. That also covers an end DateUtil cannot parse, if it returns null in that case, which I still have to check. Ends are compared as plain times of day, so a slice ending at 00:00 would come before one with the same start ending at 23:30; I accept that, as slices are ranges within one day.

A test should pin the shared start in both argument orders, through compareTo and compare alike, plus different starts, identical slices giving 0, and a slice without an end against one that has it. The opening comment describes ordering by start only, so it has to mention the end too.

@@ -1,8 +1,8 @@
 /*
  * Represents one time range within an interview day: its raw slice text, a display form, the slot
  * id behind it, the day, and a selected flag. compareTo and compare both order slices by start
- * time, which is the part of slice before the first hyphen, parsed with DateUtil's short time
- * format.
+ * time and then by end time, the parts of slice before and after the first hyphen, parsed with
+ * DateUtil's short time format.
  */
 package com.brasator.candidate.ui.applications.models;
 
@@ -63,10 +63,25 @@
 
     @Override
     public int compareTo(@NonNull InterviewSlice another) {
-        // Only the start time counts, so 09:00-10:00 and 09:00-09:30 compare as equal.
+        // The end time only breaks ties, so 09:00-09:30 comes before 09:00-10:00.
         Date date = DateUtil.formatDate(getSlice().split("-")[0],DateUtil.SHORT_TIME_FORMAT);
         Date date2 = DateUtil.formatDate(another.getSlice().split("-")[0],DateUtil.SHORT_TIME_FORMAT);
-        return date.compareTo(date2);
+        int byStart = date.compareTo(date2);
+        if (byStart != 0) {
+            return byStart;
+        }
+        Date end = getEndTime();
+        Date end2 = another.getEndTime();
+        if (end == null || end2 == null) {
+            // A slice without an end goes first.
+            return end == end2 ? 0 : (end == null ? -1 : 1);
+        }
+        return end.compareTo(end2);
+    }
+
+    private Date getEndTime() {
+        String[] parts = getSlice().split("-");
+        return parts.length > 1 ? DateUtil.formatDate(parts[1],DateUtil.SHORT_TIME_FORMAT) : null;
     }
 
     public String getSlice() {
@@ -83,8 +98,6 @@
      */
     @Override
     public int compare(InterviewSlice o1, InterviewSlice o2) {
-        return DateUtil.formatDate(o1.getSlice().split("-")[0],DateUtil.SHORT_TIME_FORMAT)
-                .compareTo(
-                        DateUtil.formatDate(o2.getSlice().split("-")[0],DateUtil.SHORT_TIME_FORMAT));
+        return o1.compareTo(o2);
     }
 }
